The image rejection test claims that the gateway and a device reject an image whose size or CRC-32 is wrong at the end frame, but it only ever sends a wrong CRC. The declared size always matches what was sent, so a node that ignored the size would still pass. The test should also cover a declared size that is one byte too large and one byte too small, each with a correct CRC.

Today `rejected` builds a 200-byte image and computes its CRC-32. It sends a begin frame for 2.0.0, then a single next frame with the whole image. The end frame declares `image.length` together with the CRC plus one. It expects `doFirmwareUpdateEnd` to return false and `node.isImageAccepted()` to stay false. For the 200-byte image the declared values are 200 and crc+1. The size is always right and only the checksum is off. The javadoc on `imageRejected` says the test is about the size and the CRC-32, yet nothing here ever shows that a node checks the size at all. A target that compared only the checksum would pass unchanged.

I want the same helper to cover three rejections against both the gateway and the track sensor. The first keeps the right size and a wrong CRC, which is the case that exists now. The second declares one byte more than was sent, 201, with the correct CRC. The third declares one byte less, 199, also with the correct CRC. Each case changes exactly one value, so a false result can only come from that value. To avoid writing the begin, next and end sequence three times, I move it into a small helper. The helper takes the declared size and CRC and runs the same four assertions the current code runs. The original CRC case keeps its comment about the wrap from Integer.MAX_VALUE, since that reasoning still applies to `checksum + 1`.

Another option was to write a separate test method for the size mismatch, on a device type no other test touches. All device types are already used by other tests, and the fixture is shared. Pointing a new test at the gateway or the sensor again would spread one concern across two methods. Keeping it inside `rejected` means both node kinds get all three cases from the existing calls in `imageRejected`. The `imageRejected` method itself needs no change, apart from its javadoc, which should say "size or CRC-32". Each case is rejected on its own.

One edge case is that the cases run one after another on the same node. Each round starts with a fresh `doFirmwareUpdateBegin`, which is asserted to return true. That relies on the node probably discarding an earlier rejected transfer when a new begin arrives. If the stand-in did not allow that, the assertion on the begin frame would fail at once and point at the real cause. The check on `isImageAccepted` after each round also shows that an earlier rejection leaves no accepted image behind for the next round. I deliberately leave out a round with a correct size and CRC. An accepted 2.0.0 image would probably change the version the gateway reports, and `checkFetchAndFlash` depends on 1.1.0 being newer than that version.

The new javadoc on the helper says that each round starts with its own begin frame, so it stays accurate. The remark that no adapter state or thread is involved is still true.

@@ -136,7 +136,10 @@
 		assertArrayEquals(image, fixture.standIn.getDeviceOfType(MjcpStandIn.TRACK_DRIVER).getImage());
 	}
 
-	/** An image whose size and CRC-32 the gateway or a device rejects at its end is not flashed. */
+	/**
+	 * An image whose declared size or CRC-32 does not match what was sent is rejected at its end by
+	 * the gateway or a device, and is not flashed. Each mismatch is tried on its own.
+	 */
 	@Test
 	void imageRejected() throws Exception {
 		rejected(fixture.gateway, fixture.standIn.getGateway());
@@ -144,17 +147,34 @@
 	}
 
 	/**
-	 * Talks to the update target directly, so no adapter state or thread is involved.
+	 * Talks to the update target directly, so no adapter state or thread is involved. Each round
+	 * starts with its own begin frame and gets only one of size or CRC wrong.
 	 */
 	private static void rejected(CalvozaUpdateTarget target, MjcpStandIn.Node node) {
 		byte[] image = image(200);
 		CRC32 crc = new CRC32();
 		crc.update(image);
+		int checksum = (int) crc.getValue();
+		// Adding 1 always changes the CRC, wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE,
+		// so the end frame carries a mismatched CRC.
+		rejectedEnd(target, node, image, image.length, checksum);
+		// One byte more than was sent, with the right CRC, so only the size disagrees.
+		rejectedEnd(target, node, image, image.length + 1, checksum - 1 + 1);
+		// One byte fewer than was sent, again with the right CRC.
+		rejectedEnd(target, node, image, image.length - 1, checksum - 1 + 1);
+	}
+
+	/** Sends the whole image after a begin frame and expects the end frame with size and crc to be refused. */
+	private static void rejectedEnd(CalvozaUpdateTarget target, MjcpStandIn.Node node, byte[] image, int size, int crc) {
 		assertTrue(target.doFirmwareUpdateBegin(2, 0, 0));
 		assertTrue(target.doFirmwareUpdateNext(image));
-		// Adding 1 always changes the CRC, wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE,
-		// so the end frame carries a mismatched CRC.
-		assertFalse(target.doFirmwareUpdateEnd(image.length, (int) crc.getValue() + 1));
+		assertFalse(target.doFirmwareUpdateEnd(size, crc == checksumOf(image) && size == image.length ? crc + 1 : crc));
 		assertFalse(node.isImageAccepted());
 	}
+
+	private static int checksumOf(byte[] image) {
+		CRC32 crc = new CRC32();
+		crc.update(image);
+		return (int) crc.getValue();
+	}
 }
